A structure item can only be put together half-way. Adding a child does not record its parent, and setting a parent does not add the child. Nothing removes a child, finds an item anywhere in a branch, or tells where an item sits in the tree. Trees built by plain adds give wrong "H" relations, sending everything to root. Moving a node leaves it under two parents, and a loop causes endless recursion. Items need a way to grow and prune consistently and to be navigated: find by label oid, depth, path from the top. Existing behaviour stays as it is.

The item is a tree node. It holds its root label, a parent reference and a map of children keyed by each child's root label oid. Two operations link nodes: `addChild` puts the child into the map, and `setParent` stores the back reference. The comment on `setParent` already admits that neither updates the other side. Callers therefore have to remember to do both, and the catalog stand-in does exactly that, calling `setParent(parent)` before the parent's `addChild`. Anyone who forgets gets a tree whose two directions disagree.

That disagreement is not cosmetic, because `getChildrenRelations` builds each 'H' relation from `getParent()`. Take A with child B, and B with child C, built only through `addChild`. C is a leaf with no parent and yields root-C. B yields its children's relations and then root-B. A ends with root-A. The whole list is [root-C, root-B, root-A], a flat structure. If the parents are set as well, the same tree gives [B-C, A-B, root-A]. Whether the hierarchy is saved correctly depends on a step the class never enforces.

The second gap is that children can only be added. Moving B from A to D today means calling `addChild` on D and then reaching into A's map by hand. If that is forgotten, B appears under both, `getChildrenGUIDs` lists it twice, and the relations come out twice. Worse, nothing stops a node being added below one of its own descendants. Adding A as a child of C in the tree above makes `getChildrenGUIDs` and `getChildrenRelations` recurse forever, ending in a stack overflow rather than a clear error.

The third gap is navigation. Elsewhere in the program there are at least two hand-written recursive searches over the children maps that look an item up by label oid, one in the catalog manager API and one in the structure class. The node itself offers no such search. It cannot report how deep it sits, nor the chain of oids from the top of its branch down to itself, although that is the natural thing a structure node should answer.

I do not want to change `addChild` or `setParent` themselves. Callers rely on them as they are. The stand-in sets the parent and adds the child in two steps, and other code reads the children maps directly through `getChildren`. If `addChild` began to set the parent, a caller that deliberately keeps a node parentless would suddenly get different relations out of `getChildrenRelations`. The safer route is a separate linking operation that does both sides at once. The existing two stay exactly as they are, and their comments point to the new one. The `setParent` comment in particular has to stop claiming that both sides must always be set by hand.

The linking operation, `attachChild`, first refuses cycles. It throws an IllegalArgumentException when the child is the node itself or when the child already has this node somewhere below it. That check must follow the children maps and not the parent links, because the recursion that blows up (`getChildrenGUIDs`, `getChildrenRelations`) walks the maps, and maps built by plain `addChild` carry no parent links at all. So `isAncestorOf` searches the children maps by identity, recursively, and stops at leaves.

Next it detaches the child from a previous parent. It removes the entry from that parent's map only when the entry under the child's oid is this very object, so an unrelated item that happens to share the oid is left alone. The child then goes into this node's map under its oid, with the same replace-on-equal-oid rule that `addChild` documents. If that put displaces a different item whose parent was this node, the displaced item's parent is cleared, so it does not keep claiming a parent that no longer lists it. Finally the child's parent is set to this node.

Removal, `removeChild`, takes the label oid because that is the map key and the form callers already hold. It removes the entry and clears the removed item's parent only if it pointed at this node. It returns the removed item, or null when there was none. Moving a subtree is then one `attachChild` call, and pruning is one `removeChild` call.

For navigation I add three things. `getChild` is a direct lookup by oid. `findItem` returns the node itself when its own root label oid matches. Otherwise it walks the children in the map's iteration order and returns the first match. That is the same preorder that `getChildrenGUIDs` uses, so the item found is the first one whose oid appears in that list. A null oid, or a node without a root label, simply does not match.

`getDepth` and `getPathGUIDs` follow parent links upward. The depth is zero for a node without a parent. The path lists oids from the topmost ancestor down to the node itself. These two are only as good as the parent links. With `attachChild` the links are always right, and with the manual two-step they are right when the caller sets both, as the stand-in does. I say so in their comments rather than pretend they reconstruct anything from the maps.

Edge cases. `setChildren(null)` already makes `hasChildren` throw, and the new searches go through `hasChildren` in the same way, so they behave no worse. A previous parent with a null map would throw inside `attachChild`. That is consistent with the existing methods, and I do not add special handling for it. Attaching a child that already sits in this node's map is harmless: the detach step skips because the old parent is this node, the put stores the same object, and the parent is set again. Cycles created through `setParent` alone can still make `getDepth` loop. That was possible before and is outside what the maps-based check can see.

A worked example with the new lines: attach B under A, then C under B. `getChildrenRelations` on A gives [B-C, A-B, root-A]. On C, `getDepth` gives 2 and `getPathGUIDs` gives [A, B, C]. Calling `findItem("C")` on A returns C, and `isAncestorOf(C)` on A is true. Then attach B under D. A's map no longer contains B, B's parent is D, and `getChildrenGUIDs` on A gives just [A]. Attaching A under C at that point is allowed, because C is no longer below A. Attaching D under C instead throws, because D now holds B, which holds C.

Tests should pin several things down. They should check the relations of a tree built with `attachChild` against one built with the manual two-step, and confirm both give the same list. They should cover moving a subtree and check both maps and the parent link. They should confirm that a replaced same-oid child loses its parent and that `removeChild` on a missing oid returns null. They should cover the cycle rejection, both the self case and the descendant case. They should check that `findItem` returns the first preorder match and null for unknown oids. Finally, a tree built only with `addChild` must still produce the old root-heavy relations, which shows that nothing existing changed.

@@ -92,12 +92,27 @@
     }
 
     /**
+     * N&uacute;mero de ascendentes del nodo descrito (0 si no tiene padre).
+     * Sigue los enlaces al padre, por lo que solo es fiable si estos se han
+     * establecido (attachChild lo hace siempre)
+     */
+    public int getDepth() {
+	int depth = 0;
+	R01MStructureItem current = this.parent;
+	while (current != null) {
+	    depth++;
+	    current = current.getParent();
+	}
+	return depth;
+    }
+
+    /**
      * El ascendente del nodo descrito
      */
     public void setParent(R01MStructureItem theParent) {
 	// Only stores the link: the parent's children map is not updated, and addChild does not set
-	// the parent either. Both sides must be set for getChildrenRelations to relate a child to its
-	// parent instead of to root.
+	// the parent either. attachChild sets both sides at once; otherwise both must be set for
+	// getChildrenRelations to relate a child to its parent instead of to root.
 	this.parent = theParent;
     }
 
@@ -120,6 +135,16 @@
      */
     public Map getChildren() {
 	return this.children;
+    }
+
+    /**
+     * Hijo directo cuya etiqueta ra&iacute;z tiene el oid indicado
+     * 
+     * @param labelOid
+     * @return El hijo, o null si no existe
+     */
+    public R01MStructureItem getChild(String labelOid) {
+	return (R01MStructureItem) this.children.get(labelOid);
     }
 
     /**
@@ -223,8 +248,52 @@
      */
     public void addChild(R01MStructureItem child) {
 	// Keyed by the child's root label oid, so a child with the same oid replaces the earlier one.
+	// The child's parent is not set; use attachChild to link both sides.
 	this.children.put(child.getRootLabel().getOid(), child);
 
+    }
+
+    /**
+     * A&ntilde;ade un hijo enlazando ambos lados: lo quita del padre anterior,
+     * lo guarda en el map de hijos y le asigna este item como padre
+     * 
+     * @param child
+     * @throws IllegalArgumentException
+     *             si el hijo es este item o uno de sus ascendentes
+     */
+    public void attachChild(R01MStructureItem child) {
+	if (child == this || child.isAncestorOf(this))
+	    throw new IllegalArgumentException(
+		    "The item can not be attached below itself");
+	String oid = child.getRootLabel().getOid();
+	// Quitarlo del padre anterior, solo si alli esta este mismo objeto
+	R01MStructureItem oldParent = child.getParent();
+	if (oldParent != null && oldParent != this
+		&& oldParent.getChildren().get(oid) == child)
+	    oldParent.getChildren().remove(oid);
+	// Un hijo distinto con el mismo oid se sustituye y pierde su padre
+	R01MStructureItem replaced = (R01MStructureItem) this.children.put(
+		oid, child);
+	if (replaced != null && replaced != child
+		&& replaced.getParent() == this)
+	    replaced.setParent(null);
+	child.setParent(this);
+    }
+
+    /**
+     * Quita un hijo directo. Si el hijo ten&iacute;a este item como padre, se
+     * deja sin padre
+     * 
+     * @param labelOid
+     *            oid de la etiqueta ra&iacute;z del hijo
+     * @return El hijo quitado, o null si no exist&iacute;a
+     */
+    public R01MStructureItem removeChild(String labelOid) {
+	R01MStructureItem removed = (R01MStructureItem) this.children
+		.remove(labelOid);
+	if (removed != null && removed.getParent() == this)
+	    removed.setParent(null);
+	return removed;
     }
 
     /**
@@ -235,6 +304,49 @@
     public void addSimilarLabel(R01MStructureItem similar) {
 	// Keyed like children, by the root label oid of the similar item.
 	this.similarLabels.put(similar.getRootLabel().getOid(), similar);
+    }
+
+    /**
+     * @param item
+     * @return True si item es descendiente (directo o no) del item descrito,
+     *         siguiendo los maps de hijos
+     */
+    public boolean isAncestorOf(R01MStructureItem item) {
+	if (item == null || !this.hasChildren())
+	    return false;
+	Iterator childrenIterator = this.getChildren().values().iterator();
+	while (childrenIterator.hasNext()) {
+	    R01MStructureItem st = (R01MStructureItem) childrenIterator.next();
+	    if (st == item || st.isAncestorOf(item))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Busca, en este item y sus descendientes, el item cuya etiqueta
+     * ra&iacute;z tiene el oid indicado. Recorre en el mismo orden que
+     * getChildrenGUIDs y devuelve la primera coincidencia
+     * 
+     * @param labelOid
+     * @return El item encontrado, o null
+     */
+    public R01MStructureItem findItem(String labelOid) {
+	if (labelOid == null)
+	    return null;
+	if (this.getRootLabel() != null
+		&& labelOid.equals(this.getRootLabel().getOid()))
+	    return this;
+	if (this.hasChildren()) {
+	    Iterator childrenIterator = this.getChildren().values().iterator();
+	    while (childrenIterator.hasNext()) {
+		R01MStructureItem found = ((R01MStructureItem) childrenIterator
+			.next()).findItem(labelOid);
+		if (found != null)
+		    return found;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -258,6 +370,23 @@
 		childrenGUIDs.addAll(st.getChildrenGUIDs());
 	    }
 	return childrenGUIDs;
+    }
+
+    /**
+     * Devuelve los oids de las etiquetas ra&iacute;z desde el ascendente
+     * m&aacute;s alto hasta este item. Sigue los enlaces al padre, por lo que
+     * solo es fiable si estos se han establecido (attachChild lo hace siempre)
+     * 
+     * @return List<String>
+     */
+    public List getPathGUIDs() {
+	List pathGUIDs = new ArrayList();
+	R01MStructureItem current = this;
+	while (current != null) {
+	    pathGUIDs.add(0, current.getRootLabel().getOid());
+	    current = current.getParent();
+	}
+	return pathGUIDs;
     }
 
     /**
